The scout test wins against kotsume only once, so nothing checks what a repeat win does to the save. A player can replay a cleared rival, and if that released kotsume a second time or disturbed the stored clear, the test would still pass. Please cover a second win after the first. The checks made before the first win are also too weak: they should establish that the difficulty is not yet cleared and that kotsume is not yet on the party list, so that the later checks prove the win caused the change.

The test walks to the party screen, departs, wins with skill 0, closes the result window and waits for mode select. It then walks to the party screen again, sees the rival and difficulty marks as cleared, finds kotsume on the party list and checks memberForbiddenFlag. The test ends there, with the game on a screen from which a replay could start. The replay is the interesting case for the save, because the win code then meets a rival that is already cleared and already released.

Suppose the win code simply appended the rival's name to RELEASED_CHARACTER. After one win the value would be "serval,araisan,fennek,kotsume", which is correct. After a second win it would be "serval,araisan,fennek,kotsume,kotsume", and the present test never gets that far, so it passes. With a second win and an assertEquals on the four-name string, the same fault fails. I also check kotsume_scout_new and kotsume_scout_clear again, both expected to remain "1000", because a replay on the same difficulty should neither clear nor unlock anything more.

The checks before the first win have a similar gap. On the first walk the difficulty button is checked only for newFlag, while the second walk expects its clearFlag to be true. A button whose clearFlag was always true would satisfy both walks today. Asserting that clearFlag is false on the first walk makes the later true value meaningful. The same applies to the party list: finding KOTSUME after the win says little unless it was absent before, so I look it up on the first walk as well and expect null. The seeded save has no kotsume_scout keys and no RELEASED_CHARACTER entry, so both expectations fit the starting state.

I considered a separate test that seeds an already cleared save. It would isolate the replay, but it would rest on hand-written values for the cleared state, whereas continuing the existing walk uses the save that the game itself has just written. The second walk also already stops on the party screen, which is exactly where a replay departs from. The cost is a longer test in which an early failure hides the replay checks, and I accept that because the replay has no meaning if the first win is broken.

The steps from the departure icon to mode select are now needed twice, so they become a local function, win, inside the driver lambda. There it can use d directly, without another parameter. The assertion that the rival placed a command moves with these steps, so it guards both battles. It also helps against a stale result window: if the first window still counted as present, the second fight would probably end at once with no enemy block seen, and the test would fail with "the rival placed no command". The party lookup becomes a second local function, kotsumeInParty, which uses find instead of first so that absence is an ordinary result. The comment about the upper-case texture key moves there too.

One thing I leave unpinned is the sand star count after the replay. Whether a repeat win earns another one is a rule that these lines do not settle, and asserting a guess would turn it into a requirement. The replay also relies on the three friends still being in the party on the second walk. That is probably so, since the first walk departs without any picking after toParty, but it should be confirmed when the test is run.

The replay has to read its values through a new GameDriver.prefs() call after the second win, because the properties obtained after the first win may be a snapshot and would then pass trivially. The header comment describes the scenario, so it has to mention the second win and the check that precedes the first one.

@@ -4,7 +4,9 @@
  * count. A second walk starts from mode select, because the result window closes there. It checks
  * that the rival and difficulty marks now show as cleared and that kotsume is listed on the party
  * screen but cannot be picked. The marks callback runs inside toParty, while the group, rival and
- * difficulty buttons it passes are still on screen.
+ * difficulty buttons it passes are still on screen. Before the first win kotsume must not be on the
+ * party list. A second win, started from the second walk, must leave the saved clear as it is and
+ * must not release kotsume again.
  */
 package com.torvovan.gamemain.Scout
 
@@ -29,22 +31,32 @@
         loggedInToday("STORY_CLEAR_FLAGS" to "1111", "FIRST_PARTY" to "serval,araisan,fennek,,",
             "serval_scout_new" to "1000", "serval_scout_clear" to "1000", "araisan_scout_new" to "1000")
     ) { d ->
+        // Departs from the party screen, wins the battle and closes the result window.
+        fun win() {
+            tap(d, field<Sprite>(shown<EF_departure_icon>()!!, "img"))
+            until("battle") { d.game.screen is BattleScreen }
+            // fight returns true only if an enemy block was set on the tower at some turn, so a rival
+            // that never acts fails here with this message.
+            assertTrue(fight(d, 0) { effect<EF_result_window>() != null }, "the rival placed no command")
+            until("result shown") { field<Int>(effect<EF_result_window>()!!, "counter") == 15 }
+            tap(d, field<Sprite>(effect<EF_result_window>()!!, "closeButton"))
+            until("mode select") { d.game.screen is ModeSelectScreen }
+        }
+        // The party list names the character by the upper-case texture key, not by the lower-case
+        // rival name.
+        fun kotsumeInParty() =
+            effects().filterIsInstance<EF_party_character>().find { field<String>(it, "textureKey") == "KOTSUME" }
+
         toParty(d, true) { group, rival, easy ->
             // Serval's row is cleared but araisan's is not, and the rows after it are new.
             assertTrue(field<Boolean>(group, "newFlag")); assertFalse(field<Boolean>(group, "clearFlag"))
             // The saved game has no kotsume scout keys, yet its rival button must still show as
             // new and not cleared.
             assertTrue(field<Boolean>(rival, "newFlag")); assertFalse(field<Boolean>(rival, "clearFlag"))
-            assertTrue(field<Boolean>(easy, "newFlag"))
+            assertTrue(field<Boolean>(easy, "newFlag")); assertFalse(field<Boolean>(easy, "clearFlag"))
         }
-        tap(d, field<Sprite>(shown<EF_departure_icon>()!!, "img"))
-        until("battle") { d.game.screen is BattleScreen }
-        // fight returns true only if an enemy block was set on the tower at some turn, so a rival
-        // that never acts fails here with this message.
-        assertTrue(fight(d, 0) { effect<EF_result_window>() != null }, "the rival placed no command")
-        until("result shown") { field<Int>(effect<EF_result_window>()!!, "counter") == 15 }
-        tap(d, field<Sprite>(effect<EF_result_window>()!!, "closeButton"))
-        until("mode select") { d.game.screen is ModeSelectScreen }
+        assertNull(kotsumeInParty(), "kotsume is listed before the win")
+        win()
 
         val prefs = GameDriver.prefs()
         assertEquals("1000", prefs.getProperty("kotsume_scout_new"))
@@ -56,9 +68,13 @@
 
         // Again: kotsume is cleared, now on the party list, and forbidden against itself.
         toParty(d, false) { _, rival, easy -> assertTrue(field<Boolean>(rival, "clearFlag")); assertTrue(field<Boolean>(easy, "clearFlag")) }
-        // The party list names the character by the upper-case texture key, not by the lower-case
-        // rival name.
-        val joined = effects().filterIsInstance<EF_party_character>().first { field<String>(it, "textureKey") == "KOTSUME" }
-        assertTrue(field<Boolean>(joined, "memberForbiddenFlag"))
+        assertTrue(field<Boolean>(kotsumeInParty()!!, "memberForbiddenFlag"))
+
+        // A replay of the cleared rival keeps the clear and does not release kotsume twice.
+        win()
+        val replayed = GameDriver.prefs()
+        assertEquals("1000", replayed.getProperty("kotsume_scout_new"))
+        assertEquals("1000", replayed.getProperty("kotsume_scout_clear"))
+        assertEquals("serval,araisan,fennek,kotsume", replayed.getProperty("RELEASED_CHARACTER"))
     }
 }
